The public and private IP getters each carry an identical copy of the code that turns a dotted IPv4 string into a four-byte array. Any fix to that parsing has to be made twice and can drift. Both getters should share one conversion and return exactly what they return today.

Today getPublicIpByteArray and getPrivateIpByteArray have the same body apart from the field they split. Each allocates a four-byte array, splits the string on dots, walks the parts with a running index and stores Integer.valueOf(part).byteValue(). Each catches any Exception, prints the stack trace and returns the array as far as it got. That is two copies of one algorithm, and only the input differs. The camera request builder calls both getters one after the other and puts their bytes side by side in the request, so the two need to agree.

I will move the loop into one private static helper that takes the dotted string and returns the byte array. Both getters then just pass in their own field. A static method with no state fits better than an instance method, because the conversion depends on nothing but its argument. I considered using InetAddress.getByName, whose sibling getByAddress doGetPrivateIp already relies on for the reverse direction, but it can do a name lookup on bad input and it throws where the current code fills with zeros. That would change behaviour, so I keep the hand-written loop exactly as it is.

The edge cases must come out the same. An empty string splits into a single empty part, Integer.valueOf throws NumberFormatException, the catch prints it, and the caller gets {0, 0, 0, 0}. This is the usual case before setPublicIp has run, or when the Wi-Fi lookup failed. A string with more than four parts still overruns the array and is caught, leaving the first four bytes filled. privateIp is volatile, and it is still read once per call, now as the argument passed in, so a concurrent update from the fetch thread cannot split one conversion. A test should check a normal address, the empty string and an out-of-range part for both getters.

For example, with publicIp set to "192.168.1.10", the current code and the shared helper both give {-64, -88, 1, 10}. With privateIp equal to "", both give {0, 0, 0, 0} after printing the parse exception.

@@ -66,23 +66,7 @@
    */
   public byte[] getPublicIpByteArray()
   {
-    byte[] ipInfoByte = new byte[4];
-    try
-    {
-      String[] ipInfo = publicIp.split("\\.");
-      int i = 0;
-      for (String ipInfoPartStr : ipInfo)
-      {
-        ipInfoByte[i] = Integer.valueOf(ipInfoPartStr).byteValue();
-        i++;
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    return ipInfoByte;
+    return toIpByteArray(publicIp);
   }
 
   /**
@@ -92,10 +76,22 @@
    */
   public byte[] getPrivateIpByteArray()
   {
+    return toIpByteArray(privateIp);
+  }
+
+  /**
+   * Convert a dotted IPv4 string to a byte array
+   *
+   * @param ip
+   *            dotted IPv4 string
+   * @return IP byte array, zero-filled where the string cannot be parsed
+   */
+  private static byte[] toIpByteArray(String ip)
+  {
     byte[] ipInfoByte = new byte[4];
     try
     {
-      String[] ipInfo = privateIp.split("\\.");
+      String[] ipInfo = ip.split("\\.");
       int i = 0;
       for (String ipInfoPartStr : ipInfo)
       {
